The car icon page always opens at the first row of its grid, even when the icon in use sits far down the list, so users have to scroll to find their own choice. Rotating the device also sends the grid back to the top and loses the user's place. The page should open with the selected icon in view, and after a rotation it should still show the icons that were at the top, also when the device is turned back and forth. The title bar divider should match the resulting scroll position. The junction image page should stay as it is.

The icon page is a ListView whose rows hold two icons in portrait and three in landscape. At creation the flow is initResource, initData, initPage, and nothing afterwards positions the list. setAdapter leaves a ListView at its first row, so the page always starts there, whichever cell is checked.

Rotation has the same cause with a worse effect. For the icon page, setChangedOrientation calls initData and initPage, which regroup the icons and attach a fresh adapter through mLVMainAdapter.setAdapter. That call drops the scroll position, so a user who was halfway down the grid is returned to the top. Any other configuration change that reaches this method on the icon page does the same, even if the column count has not changed.

Take twenty icons with the one at index 13 selected. In portrait that icon sits in row 13 / 2, which is row 6, but the page opens at row 0. With the new code the page asks the list for row 6. After a turn to landscape the present code shows row 0 again, while the new code asks for 13 / 3, which is row 4 and holds icons 12, 13 and 14.

That example shows why I cannot simply save the row number and restore it. Row 6 in portrait starts at icon 12, but row 6 in landscape starts at icon 18, so the same number points at different icons. The stable quantity is the index in the flat icon list, and the row follows from dividing it by the current column count. I therefore need the column count the grid was last built with, and setDataCarIcon is the right place to record it, next to where col_max is chosen. The old count has to be read before initData runs, because initData overwrites it.

Reading the index afresh on each rotation has a trap. Suppose the user has scrolled to portrait row 2, so the top icon is 4. Landscape puts icon 4 in row 1, whose first icon is 3. If I then took 3 as the new reference, turning back would give row 1 instead of row 2, and each pair of turns could creep further upwards. So I remember the icon index and replace it only when the first visible row is no longer the row that icon belongs to. In this case the first visible row is 1 and 4 / 3 is also 1, so 4 is kept and portrait returns to row 2.

If the user does scroll in between, the first visible row normally differs from the remembered one, and the first icon of the row now at the top becomes the reference. The same happens when the list cannot scroll far enough to put the requested row at the top, near the end of the grid. The list stops at its last full screen, the top row is an earlier one, and the next rotation follows what is actually on screen. That seems the honest reading of the user's place.

For the opening position I put the row with the checked icon at the top. I considered keeping one row above it visible as a hint that there is more, but in landscape the list may be short, and a tall row above could push the selected one partly off the screen. The cost is that a selection in the second row hides the first row if there is enough content below. The title divider signals that there is something above, and the guarantee that the selected icon is in view matters more here.

That makes the divider part of this work. Its visibility is decided only in onScrollStateChanged, and a programmatic move does not go through a scroll gesture, so nothing would switch it on when the page opens further down. The present code already has the opposite mismatch: after scrolling and rotating, the divider stays visible over a list that has gone back to the top. I keep the existing rule, hidden only when idle and unable to scroll up, but move it into a method that both the listener and the positioning code can call.

canScrollVertically only gives a useful answer once the rows are laid out, so the check after positioning is posted to the list rather than made at once. I could instead use the empty onScroll callback, which the list also invokes after layout. However, it fires as soon as the listener is set, on either page, and could change the divider on the junction page before anyone scrolls. Posting only from the icon positioning keeps that page out of it.

When no cell is checked, the search returns index 0 and the page opens at the first row as it does today. If several cells share the current code, the first one wins. Padding cells in the last row never have isChecked set, so they cannot be picked. An empty icon list also yields index 0, which the list accepts without showing anything. The division is safe because both callers run after the grid has been built and the column count is therefore 2 or 3.

The public methods keep their signatures, and the nested row and cell classes that the two list adapters take as their item types are untouched. The positioning sits outside setPageCarIcon, so that method still only prepares the views and attaches the adapter, and the two entry points decide which icon should be at the top. The description on setChangedOrientation and the overview at the head of the class need a word about keeping the place, since they would otherwise leave it out.

A test should open the icon page with a selection far down the list and check that its row is on screen and the divider is visible. It should also open with the first icon selected and expect row 0 with the divider hidden. For rotation, the valuable case is scrolling to portrait row 2 with plenty of icons below, turning to landscape and back, and expecting row 1 and then row 2 again. A last case scrolls in landscape before turning back, to confirm that the newer position replaces the remembered one.

@@ -5,7 +5,8 @@
  * cells or title/value/checked items read from string arrays and the stored preference. Finally
  * initPage sets the title and attaches the matching adapter. Rotation rebuilds the icon grid but
  * only refreshes the junction preview, and releasing back on the icon page shows a toast when the
- * icon code has changed since creation.
+ * icon code has changed since creation. Once its adapter is attached, the icon page is scrolled to
+ * the selected icon on creation, and to the icon that was at the top after a rotation.
  */
 package com.skt.tmap.activity;
 
@@ -59,6 +60,18 @@
     private ArrayList<TmapMainSettingDisplayCarIconInfo> mDisplayCarIconInfo;
     private TmapMainSettingDisplayCarIconAdapter mCarIconAdapter;
 
+    /**
+     * Icons per row in the grid as it was last built; 0 until setDataCarIcon has run.
+     */
+    private int mCarIconColumnCount;
+
+    /**
+     * Index in the icon list of the icon whose row was last placed at the top of the grid.
+     */
+    private int mTopCarIconIndex;
+
+    private View mTitleDivider;
+
     private RelativeLayout mJunctionImageLayout;
     private ListView mJunctionImageListView;
     private ImageView mJunctionImage;
@@ -150,6 +163,9 @@
         initResource();
         initData();
         initPage();
+        if (nPageNum == N_PAGENUM_CAR_ICON) {
+            showCarIconAtTop(getCheckedCarIconIndex());
+        }
     }
 
     @Override
@@ -165,17 +181,11 @@
         // Turns off splitting of multi-touch events across list children, so touches are
         // dispatched to one child at a time.
         ViewGroupCompat.setMotionEventSplittingEnabled(mLVMainAdapter, false);
-        View titleDivider = findViewById(R.id.titlebarLayout).findViewById(R.id.titlebar_divider);
+        mTitleDivider = findViewById(R.id.titlebarLayout).findViewById(R.id.titlebar_divider);
         mLVMainAdapter.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
-                // The divider is hidden only when scrolling has stopped and the list cannot
-                // scroll up any further; any other state shows it.
-                if (scrollState == SCROLL_STATE_IDLE && !mLVMainAdapter.canScrollVertically(-1)) {
-                    titleDivider.setVisibility(View.GONE);
-                } else {
-                    titleDivider.setVisibility(View.VISIBLE);
-                }
+                updateTitleDivider(scrollState);
             }
 
             @Override
@@ -223,6 +233,7 @@
         final ArrayList<PositionIconUtil.CavatarIconSetData> cavatarIconSetArray = PositionIconUtil.getInstance().getCarIconList();
         // landscape shows three icons per row, otherwise two
         int col_max = basePresenter.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        mCarIconColumnCount = col_max;
         // Ceiling division: with 7 icons in portrait, 7 / 2 = 3 with remainder 1, so 4 rows; in
         // landscape 7 / 3 = 2 with remainder 1, so 3 rows.
         int row_max = cavatarIconSetArray.size() / col_max;
@@ -297,6 +308,55 @@
             mCarIconAdapter = new TmapMainSettingDisplayCarIconAdapter(this, mDisplayCarIconInfo, true);
         }
         mLVMainAdapter.setAdapter(mCarIconAdapter);
+    }
+
+    /**
+     * Index in the icon list of the first checked cell, or 0 when no cell is checked.
+     */
+    private int getCheckedCarIconIndex() {
+        for (int row = 0; row < mDisplayCarIconInfo.size(); row++) {
+            final TmapMainSettingDisplayCarIconInfo info = mDisplayCarIconInfo.get(row);
+            for (int col = 0; col < mCarIconColumnCount; col++) {
+                if (info.cellDataArray[col].isChecked) {
+                    return row * mCarIconColumnCount + col;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the icon that stands for the current scroll position. The remembered icon is kept
+     * while its row is still the top one, so turning the device back and forth does not drift.
+     */
+    private int getTopCarIconIndex() {
+        final int topRow = mLVMainAdapter.getFirstVisiblePosition();
+        if (topRow != mTopCarIconIndex / mCarIconColumnCount) {
+            mTopCarIconIndex = topRow * mCarIconColumnCount;
+        }
+        return mTopCarIconIndex;
+    }
+
+    private void showCarIconAtTop(int iconIndex) {
+        mTopCarIconIndex = iconIndex;
+        mLVMainAdapter.setSelection(iconIndex / mCarIconColumnCount);
+        // Posted because the list can only tell whether it scrolls up once its rows are laid out.
+        mLVMainAdapter.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleDivider(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    private void updateTitleDivider(int scrollState) {
+        // The divider is hidden only when scrolling has stopped and the list cannot
+        // scroll up any further; any other state shows it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLVMainAdapter.canScrollVertically(-1)) {
+            mTitleDivider.setVisibility(View.GONE);
+        } else {
+            mTitleDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setPageJunctionImage() {
@@ -331,13 +391,17 @@
     }
 
     /**
-     * On rotation the icon page regroups its grid because the column count depends on orientation;
+     * On rotation the icon page regroups its grid because the column count depends on orientation,
+     * and keeps the icon that was at the top in the top row where the list allows it;
      * the junction page only refreshes the preview from the stored value.
      */
     public void setChangedOrientation() {
         if (nPageNum == N_PAGENUM_CAR_ICON) {
+            // Read before initData, which replaces the column count the current rows are based on.
+            final int topIconIndex = getTopCarIconIndex();
             initData();
             initPage();
+            showCarIconAtTop(topIconIndex);
         } else if (nPageNum == N_PAGENUM_JUNCTION_IMAGE_SIZE) {
             setJunctionImageResource(TmapUserSettingSharedPreference.getString(this, "feature.junctionImageType"));
         }
